The two numbered step markers in the card body, step 2 with the first dashed connector and step 3 with the second, are each spelled out as a long hand-copied sequence. That sequence opens the row node, places the badge, builds the dashed stroke and colour, draws the line and closes the groups. The copies have already drifted in small ways. Any change to how a step marker looks, or to its group balance, has to be made twice and kept in sync by eye. I want one shared definition of a step marker that both places use, with the rendered card unchanged.

Inside the kind 0 branch of render, the section node and the footer node each contain an inner RowLayout node. Each inner node holds a CountBadge followed by a dashed connector drawn through BottomSheetDrawLambda. The first is badge 2 with the first dashed line, and the second is badge 3 with the second line. Both are written out in full. Each one starts a replaceable group keyed -483455358, measures with Arrangement.Start and CenterVertically, and starts the -1323940314 group. It then reads the compound key hash and the composition local map, checks the applier, creates or reuses a node, writes the three properties and emits. After that it places the badge with a medium end padding, builds a 20/10 DashPathEffect stroke, reads the melrefen_blue colour and draws the line. Finally it closes with three endReplaceableGroup calls and one endNode.

The two copies are about forty to fifty lines each, and they differ in only three things: the badge number (2 or 3), the modifier of the line, and the last argument of BottomSheetDrawLambda (0 or 1). Everything else is the same, yet the second copy builds its own dashes2, stroke2 and color2 and its own policy, hash and context locals. Each copy reads the colour at its own point in the composition, which is correct. The cost is that the dash pattern, the colour resource and the badge padding now sit in two places, and nothing ties them together.

The real risk is the close sequence. Each marker opens three groups and one node and must close exactly those, in reverse order, before the next sibling starts. If someone edits one copy, for example by adding a child to the marker or wrapping the badge, and forgets the other, the slot table goes out of balance only in the footer or only in the section. That kind of fault is hard to trace back. It is a strong argument for having the open and close pair written once.

I plan to add a private static helper, stepMarker. It takes the ComposerImpl, the badge number, the medium spacing value, the line modifier, the inset and the line variant, and it emits the whole marker node including its four closing calls. Render then calls it twice: stepMarker(impl, 2, medium, dashedLineModifier, inset, 0) in the section and stepMarker(impl, 3, medium, dashedLine2Modifier, inset, 1) in the footer.

I considered a more general helper that opens any layout node, row or column, for any modifier, and rewriting all ten node blocks in the branch around it. That goes too far for this need. The column nodes keyed 693286680 take different children and are closed with groups.Strings.endRestart, not with explicit group ends. A general opener would also have to hand the open node back to the caller, so the close would still be spread out. The step marker is the one place where a whole node, content and close included, repeats as a unit. Extracting exactly that unit keeps the open/close pair together.

I also considered passing small and tiny into the helper and letting it build the line modifier. The two lines differ precisely in that modifier. The first uses a_2.t(modifier, small, tiny, 0.0F, 0.0F, 12). The second uses a_2.t(modifier, small, tiny, 0.0F, medium, 4), so it adds medium as the bottom value and uses a different mask. Encoding that as a flag inside the helper would hide the one real layout difference behind a boolean. So the caller builds each line modifier and the helper only applies it. In the same way the helper takes medium as a parameter and does not read theme.Spacing.medium again. The render comment stays true: medium still drives the four badge modifiers, and changing it still shifts the spacing together.

small, tiny and inset used to be declared inside the first inner node, after the node was opened. They are plain float reads from theme.Spacing plus the literal 4, not composer calls, so I can move them ahead of the first stepMarker call without changing the order of anything the composer sees. They must stay in render, because small is also used for the caption's textModifier and for the second line's modifier, and tiny and inset are used by the second line too. The comment that explains why inset is shared between the modifier and BottomSheetDrawLambda moves with it and now speaks of each line.

The composer-visible sequence stays the same, and I check it call by call. Before, the first marker performed startReplaceableGroup(-483455358), RowLayout.measure, startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, the applier check, startReusableNode, createNode or useNode, the three Updater/Setters writes and emit. Then came CountBadge(…, 2, impl, 54, 0), ui.Dimens.color(R.color.melrefen_blue, impl), the line drawing call with flag 6, and the four closes. The helper performs the same calls in the same order with the same keys and flags, except that it also calls impl.getApplier() itself. The only other change is that it reads node.NodeKeys.Constructor and the three setters directly rather than through render's locals, and those are the same static values. The second marker is identical apart from number 3, its own modifier and variant 1.

Take a first composition of a kind 0 instance. Today the section node gets two children: a row node containing badge 2 and a dashed line whose lambda carries color, 4 and variant 0, and then the subtitle row node. With the helper, the section node gets exactly the same two children, because stepMarker closes its own node before returning. So the subtitle row node opened next is still a sibling and not a child. In the footer, today badge 3 with a variant 1 line is followed by the note as a sibling. With the helper that is unchanged as well, and groups.Strings.endRestart after the note still closes the footer.

On recomposition with flags 3, so that 3 & 0xb is 3 and no skip happens, every node is taken through useNode in both versions. The key hash check still skips setInt when the remembered value equals the hash, because the helper keeps that condition word for word. The skip test at the top of the branch is untouched, so flags 2 or 6 with a skipping composer still return through skipToGroupEnd before any marker is reached.

Two comments in render become false after the change and need fixing. The note on policy1 says the Start/CenterVertically pair is reused for the three other RowLayout nodes in this branch. Afterwards only the subtitle node uses it directly, and the two marker nodes use it inside stepMarker. The note on the constructor says the constructor and setters are shared by all ten nodes created in this branch. Afterwards render creates eight nodes itself and the helper creates the other two from the same keys. The comments on the removed blocks disappear with them, and short comments at the two call sites keep the 0 versus 1 variant and the differing second modifier explained.

stepMarker is private and static and depends on nothing but its arguments and static resources. The public fields, the constructor, render and invoke keep their signatures. invoke still forwards to render for both kinds, and the default branch still wraps a new kind 0 instance in a Surface. Nothing a caller passes or receives changes.

A test should compose a kind 0 card and assert the emitted layout tree: the outermost node with its five children (title, body, section, footer, footnote) and the action button. The section should have exactly two children, the marker node and the subtitle node, and the footer should have the marker node and the note, with badges numbered 1 to 4 in order. A second check should recompose with a changed onLinkClick and confirm that every layout node is reused and none is recreated. That catches any imbalance in the groups closed by the helper, which would otherwise show up as node mismatches on the second pass.

I also want to confirm that the two marker nodes still receive modifier as their measure modifier, that the badge modifier still uses mask 11 with medium at the end, and that DashPathEffect remains imported, since the helper now owns the only DashPathEffect construction.

@@ -113,7 +113,8 @@
                 layout.Horizontal horizontalArrangement = layout.Arrangement.Start;
                 modifiers.Vertical verticalAlignment = AppColors.CenterVertically;
                 // Policy built from Arrangement.Start and CenterVertically. The same pair is
-                // reused for the three other RowLayout nodes in this branch.
+                // reused for the subtitle node below and, inside stepMarker, for the two step
+                // marker nodes.
                 measure.ImageSource policy1 = RowLayout.measure(horizontalArrangement, verticalAlignment, impl);
 
                 impl.startReplaceableGroup(-1323940314);
@@ -122,8 +123,9 @@
                 int keyHash1 = impl.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap compositionContext1 = impl.getCurrentCompositionLocalMap();
                 node.ComposeUiNode.Companion.getClass();
-                // The constructor and the three setters are read once and shared by all ten nodes
-                // created in this branch.
+                // The constructor and the three setters are read once and shared by the eight
+                // nodes created directly in this branch; stepMarker reads the same keys for the
+                // two step marker nodes.
                 elements.NodeConstructor constructor = node.NodeKeys.Constructor;
                 blocks.MeasureBlock measure1 = androidx.compose.ui.layout.a_2.j(containerModifier);
                 androidx.compose.runtime.Applier applier = impl.getApplier();
@@ -290,59 +292,21 @@
                 }
                 emit.Emitter.emit(impl, measure5, impl, zero, 2058660585);
 
-                // Inner node grouping badge 2 with the first dashed line. It is closed explicitly
-                // below rather than with endRestart.
-                impl.startReplaceableGroup(-483455358);
-                measure.ImageSource policy5 = RowLayout.measure(horizontalArrangement, verticalAlignment, impl);
-
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash5 = impl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext5 = impl.getCurrentCompositionLocalMap();
-                blocks.MeasureBlock measure6 = androidx.compose.ui.layout.a_2.j(modifier);
-
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    ComposeError.fail();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-
-                Updater.set(impl, policy5, setMeasurePolicy);
-                Updater.set(impl, compositionContext5, setDensity);
-                if (impl.getInserting() || !UiComposablesKt.areEqual(impl.rememberedValue(), keyHash5)) {
-                    updates.Setters.setInt(keyHash5, impl, keyHash5, setLayoutDirection);
-                }
-                emit.Emitter.emit(impl, measure6, impl, zero, 2058660585);
-
-                Modifier2 dayBadgeModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, medium, 0.0F, 11);
-                app.ui.compose2.ComposeScreensKt.CountBadge(dayBadgeModifier, 2, impl, 54, 0);
-
-                float[] dashes = {20.0F, 10.0F};
-                graphics.Stroke stroke = new graphics.Stroke(new DashPathEffect(dashes, 0.0F));
-                long color = ui.Dimens.color(R.color.melrefen_blue, impl);
+                // small, tiny and inset are read here because the caption and the second dashed
+                // line use them as well as the first line.
                 float small = theme.Spacing.small;
                 float tiny = theme.Spacing.tiny;
-                // inset is used in the line's modifier and is also passed to
+                // inset is used in each line's modifier and is also passed to
                 // BottomSheetDrawLambda, so both use the same value of 4.
                 float inset = 4;
 
                 Modifier2 dashedLineModifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.n(
                         androidx.compose.foundation.layout.a_2.t(modifier, small, tiny, 0.0F, 0.0F, 12), inset));
 
-                // The lambda receives the color, inset and stroke with 0 as its last argument; the
-                // second dashed line passes 1 there instead.
-                androidx.compose.foundation.a_2.a(dashedLineModifier, new BottomSheetDrawLambda(color, inset, stroke, 0), impl, 6);
-
-                // Closes the node that holds badge 2 and the first dashed line with three group
-                // ends and one endNode, so the subtitle node that follows is its sibling.
-                impl.endReplaceableGroup();
-                impl.endNode();
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
+                // First child of the section: step marker 2 with the first dashed line, whose
+                // lambda gets 0 as its last argument. The marker closes its own node, so the
+                // subtitle node that follows is its sibling.
+                stepMarker(impl, 2, medium, dashedLineModifier, inset, 0);
 
                 // Second child of the section: the subtitle, then the highlighted caption box.
                 impl.startReplaceableGroup(-483455358);
@@ -450,53 +414,15 @@
                 }
                 emit.Emitter.emit(impl, measure9, impl, zero, 2058660585);
 
-                // Inner node for badge 3 and the second dashed line, mirroring the one built for
-                // badge 2.
-                impl.startReplaceableGroup(-483455358);
-                measure.ImageSource policy9 = RowLayout.measure(horizontalArrangement, verticalAlignment, impl);
-
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash9 = impl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionContext9 = impl.getCurrentCompositionLocalMap();
-                blocks.MeasureBlock measure10 = androidx.compose.ui.layout.a_2.j(modifier);
-
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    ComposeError.fail();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-
-                Updater.set(impl, policy9, setMeasurePolicy);
-                Updater.set(impl, compositionContext9, setDensity);
-                if (impl.getInserting() || !UiComposablesKt.areEqual(impl.rememberedValue(), keyHash9)) {
-                    updates.Setters.setInt(keyHash9, impl, keyHash9, setLayoutDirection);
-                }
-                emit.Emitter.emit(impl, measure10, impl, zero, 2058660585);
-
-                Modifier2 badge4Modifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, medium, 0.0F, 11);
-                app.ui.compose2.ComposeScreensKt.CountBadge(badge4Modifier, 3, impl, 54, 0);
-
                 // Same pattern and color as the first line. The modifier differs: it passes medium
                 // as the fourth float and 4 as the last argument.
-                float[] dashes2 = {20.0F, 10.0F};
-                graphics.Stroke stroke2 = new graphics.Stroke(new DashPathEffect(dashes2, 0.0F));
-                long color2 = ui.Dimens.color(R.color.melrefen_blue, impl);
-
                 Modifier2 dashedLine2Modifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.n(
                         androidx.compose.foundation.layout.a_2.t(modifier, small, tiny, 0.0F, medium, 4), inset));
 
-                androidx.compose.foundation.a_2.a(dashedLine2Modifier, new BottomSheetDrawLambda(color2, inset, stroke2, 1), impl, 6);
-
-                // Closes the badge 3 node, so the note becomes its sibling inside the footer.
-                impl.endReplaceableGroup();
-                impl.endNode();
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
+                // Step marker 3 with the second dashed line, whose lambda gets 1 as its last
+                // argument. The marker closes its own node, so the note becomes its sibling inside
+                // the footer.
+                stepMarker(impl, 3, medium, dashedLine2Modifier, inset, 1);
 
                 app.inbound.filters.InboundScreenKt.HtmlText(model.note, null, 0.0F, null, impl, 0, 14);
                 // Ends the footer node.
@@ -578,6 +504,58 @@
                         ComposeUtils.composableLambda(composer, -1147884458, lambda), composer, 1572918, 60);
                 break;
         }
+    }
+
+    /**
+     * Emits one numbered step marker into impl: a RowLayout node built from Arrangement.Start and
+     * CenterVertically that holds a CountBadge with the given number, padded by medium at its end,
+     * followed by a dashed connector line. The line uses a 20/10 dash pattern in the melrefen_blue
+     * color and is drawn through BottomSheetDrawLambda with inset and lineVariant. The node is
+     * closed with three group ends and one endNode before returning, so whatever the caller emits
+     * next becomes the marker's sibling.
+     */
+    private static void stepMarker(androidx.compose.runtime.ComposerImpl impl, int number, float medium, Modifier2 lineModifier, float inset, int lineVariant) {
+        ModifierCompanion modifier = ModifierCompanion.Default;
+        Integer zero = 0;
+        impl.startReplaceableGroup(-483455358);
+        measure.ImageSource policy = RowLayout.measure(layout.Arrangement.Start, AppColors.CenterVertically, impl);
+
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionContext = impl.getCurrentCompositionLocalMap();
+        blocks.MeasureBlock measureBlock = androidx.compose.ui.layout.a_2.j(modifier);
+        androidx.compose.runtime.Applier applier = impl.getApplier();
+
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            ComposeError.fail();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(node.NodeKeys.Constructor);
+        } else {
+            impl.useNode();
+        }
+
+        Updater.set(impl, policy, node.NodeKeys.SetMeasurePolicy);
+        Updater.set(impl, compositionContext, node.NodeKeys.SetDensity);
+        if (impl.getInserting() || !UiComposablesKt.areEqual(impl.rememberedValue(), keyHash)) {
+            updates.Setters.setInt(keyHash, impl, keyHash, node.NodeKeys.SetLayoutDirection);
+        }
+        emit.Emitter.emit(impl, measureBlock, impl, zero, 2058660585);
+
+        Modifier2 badgeModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, medium, 0.0F, 11);
+        app.ui.compose2.ComposeScreensKt.CountBadge(badgeModifier, number, impl, 54, 0);
+
+        float[] dashes = {20.0F, 10.0F};
+        graphics.Stroke stroke = new graphics.Stroke(new DashPathEffect(dashes, 0.0F));
+        long color = ui.Dimens.color(R.color.melrefen_blue, impl);
+        androidx.compose.foundation.a_2.a(lineModifier, new BottomSheetDrawLambda(color, inset, stroke, lineVariant), impl, 6);
+
+        impl.endReplaceableGroup();
+        impl.endNode();
+        impl.endReplaceableGroup();
+        impl.endReplaceableGroup();
     }
 
     /**
